When the lesson screen goes to the background, for example after pressing Home, taking a call or while the system permission dialog is up, the video keeps playing. Only the play/pause button changes to the play icon, so the button no longer matches what the player is doing. Likewise, if the download or the cache check finishes while the screen is hidden, playback starts where nobody can see it. Playback should stop while the screen is not visible and continue from the same point on return. A video the user paused by hand should stay paused.

Right now `onPause` does one thing: it sets `btn_start` to `musicplay_start`. Nothing pauses `video_view`, so the lesson keeps playing with its sound while the screen is hidden. The button then shows "play" for a video that is still running. `onResume` only calls `super.onResume()`, so coming back does nothing to reconcile the two. `checkmv` calls `video_view.start()` whenever it runs. It is reached from handler message 2 or from the download callbacks, and either of those can arrive after the user has already left the screen.

What I want is simple. Leaving the foreground pauses playback and remembers whether it was running. Returning continues from the same spot and shows the pause icon. Playback triggered while the screen is hidden waits for the return. A manual pause made through `btn_start` must survive a trip to the background. That happens naturally if I only record "resume later" when `isPlaying()` is true at the moment `onPause` runs.

I need three pieces of state on the activity. `isForeground` is set in `onResume` and cleared in `onPause`. `resumeOnReturn` marks that playback should continue in `onResume`. `pausedPosition` holds the millisecond position taken in `onPause`. I keep the position because the view is probably a `VideoView` subclass, and a plain `VideoView` drops its player when its surface is destroyed in the background. After that, `getCurrentPosition()` would read 0. Calling `seekTo` before `start` on return covers that case, and when the player is intact it costs nothing. I only seek when the saved position is above 0, and I clear it after use so an old value is never applied later.

One alternative is to stop and reload the path in `onPause`/`onResume`, the way `onCompletion` restarts the loop. That throws away the position and forces a fresh prepare, which reruns `onPrepared`. Another is to release in `onStop`. But the permission dialog only pauses the activity, so the audio would keep going under it. Pausing in `onPause` fits the existing button handler, which already relies on `pause()` and `start()`.

For `checkmv`, I still call `setVideoPath` and `requestFocus`, so the file gets prepared and `onPrepared` can schedule the timer and load lyrics. `start()` is called only when `isForeground` is true. Otherwise I set `resumeOnReturn`, and `onResume` starts the video. Since `pausedPosition` is 0 in that case, no seek happens.

Edge cases. `gotoActivity` and the `tv_title` branch both call `finish()`. `onPause` will pause the video there, which is harmless because the screen is going away. Denying permissions leaves the user here. The dialog's pause and resume then bring playback back exactly where it was, instead of letting it run under the dialog as it does now. If `onPause` fires while the download overlay is showing, `isPlaying()` is false, so nothing is recorded. If the download then finishes in the background, `checkmv` sets the flag itself. The activity may be launched and set up in a single pass, as the Robolectric test does with `setup()`. In that case `onResume` runs before the background size check posts message 2, so `isForeground` is already true and `checkmv` starts playback as it does today.

Take an example. The user is 45,000 ms into the lesson and presses Home. Under the present lines the video and audio keep going, and the button shows play. On return nothing changes, except that the surface may have been rebuilt. Under the new lines `pausedPosition` becomes 45000, `resumeOnReturn` becomes true and the video pauses. On return, `onResume` seeks to 45000, starts playback, sets `musicplay_pause` and clears both fields.

A second example is the download finishing while the user is in another app. Today `onSuccess` hides the overlay and `checkmv` starts playback unseen. With the change, the path is set and the video prepares. `resumeOnReturn` is true, and playback starts only once the screen is visible again.

I also need to fix the comments this makes false. The remark in `onPause` that only the button image is reset gets replaced. The class header gains a sentence on background behaviour. The `onDestroy` cleanup and the timer schedule stay as they are. The timer keeps posting message 1 while paused, which just shows a frozen position.

A test should cover four things. First, with the video playing, pausing the activity should leave `isPlaying()` false, and resuming it should make it true again with the pause icon set. Second, after a manual pause via `btn_start`, a pause/resume cycle should leave the video paused. Third, calling the playback path while the activity is paused should not start the video until `onResume`. Fourth, the resumed position should be the one captured in `onPause`.

@@ -5,7 +5,8 @@
  * handler turns that check into either message 2 (play the cached file through checkmv) or message
  * 3 (delete it and run downmv, which downloads the lyrics, then the video, then calls checkmv).
  * Once the player is prepared, a Timer posts message 1 every second to move the clock, seek bar
- * and lyric line.
+ * and lyric line. Playback pauses while the screen is in the background and continues from the
+ * same position when it returns, unless the user had paused it by hand.
  */
 package com.elrelor.zhudou.activity;
 
@@ -77,6 +78,20 @@
 	 * and onPermissionsGranted.
 	 */
 	private final int REQUEST_CODE = 101;
+	/**
+	 * True between onResume and onPause; playback is only started while the screen is visible.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Set when playback was running as the screen left the foreground, or was about to start while
+	 * it was hidden, so onResume knows to continue it.
+	 */
+	private boolean resumeOnReturn = false;
+	/**
+	 * Position in ms captured in onPause and restored in onResume, because the video view may lose
+	 * its player while its surface is gone.
+	 */
+	private int pausedPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,7 +296,13 @@
 		try{
 			video_view.setVideoPath(path);
 			video_view.requestFocus();
-			video_view.start();
+			if (isForeground) {
+				video_view.start();
+			} else {
+				// The cache check or download finished while the screen was hidden; playback waits
+				// for onResume instead of starting unseen.
+				resumeOnReturn = true;
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 			Utils.ShowToast(mContext,"播放失败，请重试");
@@ -379,13 +400,33 @@
 	@Override
      protected void onPause() {
     	super.onPause();
-		// Only the button image is reset to the play icon here.
+		isForeground = false;
+		// Playback stops while the screen is hidden. A video the user paused by hand is not
+		// playing here, so it is not marked for resuming and stays paused on return.
+		if (video_view.isPlaying()) {
+			resumeOnReturn = true;
+			pausedPosition = video_view.getCurrentPosition();
+			video_view.pause();
+		}
+		// The button image is reset to the play icon to match the paused video.
 		btn_start.setBackgroundResource(R.drawable.musicplay_start);
     }
 
     @Override
      protected void onResume() {
     	super.onResume();
+		isForeground = true;
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			// Seeking first restores the point reached before onPause even if the player was
+			// rebuilt while the surface was gone.
+			if (pausedPosition > 0) {
+				video_view.seekTo(pausedPosition);
+				pausedPosition = 0;
+			}
+			video_view.start();
+			btn_start.setBackgroundResource(R.drawable.musicplay_pause);
+		}
      }
 
 	 @Override
